The engine's event thread has no lifecycle at all: once attach starts it, it loops forever. While the application is paused it still runs tasks, steps transitions every 40 ms and flushes frames to a display nobody sees. If attach is called a second time, the old thread keeps looping beside the new one. The MIDlet needs a way to pause the loop, resume it with a fresh full paint, and shut it down for good. Posted tasks should be kept across a pause and dropped on shutdown.

The loop in run is a bare while (true). Each pass takes the monitor. It waits when the queue is empty and nothing is dirty. Then it drains the queue, asks the renderer to update, paints if there is a screen, and flushes outside the lock. There is no field the loop checks to stop, and none that tells it to sit still. Once attach has started the thread, the only way it ends is the VM going away.

That matters in two ways. The first is pausing. A MIDlet can be sent to the background, but the engine cannot tell. If a transition is running, the wait uses a 40 ms timeout, so the loop wakes, calls renderer.update, paints through a fresh Event and calls flushGraphics about 25 times a second. That battery and CPU go into a hidden canvas. When no transition runs, a stray repaint from another thread still causes a paint and a flush. Tasks posted while paused run at once. That is probably harmless in itself, but it means a screen can change state while the user cannot see it.

The second is attach. It unconditionally builds a new Engine and a new GameMidlet and starts a new thread. If the MIDlet calls attach again, which can happen if the call probably sits somewhere that runs more than once, the old Engine keeps its thread. That thread is parked in wait(0), or it is spinning at 40 ms if a transition was live. Nothing can ever reach it, because the static instance no longer points at it.

I want three public operations: pause, resume and shutdown. All of them are synchronized on the engine, since every piece of shared state is already guarded by that monitor. Each one notifies, so the loop wakes and sees the change right away instead of after a wait that may never time out.

Two boolean fields go beside dirty and inputActive. The first, running, starts true so that a freshly constructed engine behaves exactly as today. The second, paused, starts false. I give running an initial value rather than setting it in attach, because then the constructor-then-start sequence in attach needs no extra step.

In the loop I check running first, inside the synchronized block. If it is false, the loop breaks. Breaking out of a synchronized block releases the monitor, so the thread just ends. The wait condition widens to paused or "queue empty and not dirty". While paused, the timeout is 0 even if a renderer exists, so a paused transition costs nothing. After the wait I check again. If the engine is no longer running, or is paused, the loop continues back to the top. The top either breaks or waits again, so a notify from post, repaint or handle while paused is harmless.

That continue also skips the dirty = false at the end of the pass. So a repaint requested while paused is kept rather than lost. Resume sets dirty anyway, because whatever covered the display may have left the game view stale. The first pass after resume therefore always paints, even with no tasks and no transition.

I considered letting tasks keep running while paused and only suppressing paints. That keeps the renderer in an odd place, though: either update is called and the transition advances unseen, or update is skipped and a task may replace the state under a half-finished transition. Holding everything is the simpler rule. Pause freezes the queue, the transition and painting together, and resume picks them up in order. Renderer.update is probably frame-counted; if it is time-based instead, a transition may jump forward after a long pause. That is still better than animating in the dark.

For shutdown I considered making the caller wait for the thread to end with join. The comment at the flush, though, warns that the phone's event thread may be waiting for the lock. pauseApp and destroyApp usually run on that very thread, so joining there could deadlock against flushGraphics. So shutdown only signals. It sets running false and clears paused, so the loop does not sit in wait(0) forever. It empties the queue, stops and drops any renderer the same way the loop does when a transition ends, and notifies. Any pass already holding the monitor finishes first, because shutdown needs the same lock. The next pass then breaks.

Post gets a matching check: after shutdown it returns without queueing. Otherwise tasks would pile up in a Vector that no thread will ever drain. Before shutdown, post behaves exactly as now, including the notify. Attach calls shutdown on any previous instance before replacing it, so a second attach ends the old thread instead of leaking it. On the first attach instance is null and attach does what it does today.

Some edge cases come from calls made on the event thread itself. If a task calls shutdown, the queue is emptied mid-drain, so the drain loop stops. The rest of that pass runs with no renderer, so it may paint the current state once more, and the following pass breaks. If a task calls pause, the remaining tasks of that pass still run and the pass may paint, because the pause check only happens after the wait. I accept that. Handle is not gated by paused, so input that does arrive while paused still reaches the screen under the lock, and its repaint waits for resume.

As concrete values, take a transition running when pause is called. Today the wait is wait(40), so the loop wakes about every 40 ms, renderer.update is called, renderer.handle paints, and flushGraphics runs. With the new lines the wait is wait(0), so after one notify-driven wake that ends in continue, the thread sleeps until resume. On resume, dirty is true and paused is false, so the loop drops through to the drain, then update, then paint. Take attach called twice. Today there are two threads and the first one is unreachable. Afterwards the first engine has running false, and its thread breaks at the top of its next pass.

Callers are unaffected. The tests read Engine.get().renderer, poll it until it becomes null, and call getState. GameMidlet calls handle and repaint, and GameView posts a SelectAction. None of these calls pause or shutdown, so none of them sees a difference. The header comment needs to mention the lifecycle, and the comment on the wait needs to say that a paused loop also sleeps until notified.

A test should pin down the following. After pause, a posted task does not run, and it does run after resume. Resume forces a paint even with an empty queue. After shutdown, post is ignored and the renderer is null. A second attach leaves the first engine's thread terminated rather than waiting.

@@ -3,7 +3,9 @@
  * loop runs the tasks in order, moves any transition forward and paints the current screen into
  * the game view. All shared state is guarded by the engine's monitor, which also serves for wait
  * and notify. attach must run before get, handle or post are used, because it creates the one
- * instance and starts its thread.
+ * instance and starts its thread; calling it again shuts down the instance it replaces. While
+ * paused the loop runs no tasks, moves no transition and paints nothing, keeping posted tasks for
+ * resume; after shutdown its thread ends and later posts are dropped.
  */
 package unnamed;
 
@@ -37,7 +39,22 @@
 
   private boolean inputActive;
 
+  /**
+   * Cleared by shutdown; the loop ends at the start of its next pass.
+   */
+  private boolean running = true;
+
+  /**
+   * Set by pause and cleared by resume. While set, the loop sleeps without running tasks,
+   * advancing a transition or painting.
+   */
+  private boolean paused;
+
   public static void attach(MIDlet midlet) {
+    if (instance != null) {
+      // A second attach must not leave the old thread looping beside the new one.
+      instance.shutdown();
+    }
     instance = new Engine();
     instance.bridge = new GameMidlet(midlet);
     new Thread(instance).start();
@@ -52,12 +69,50 @@
   }
 
   public final synchronized void post(Runnable task) {
+    if (!running) {
+      // After shutdown no thread would ever run it.
+      return;
+    }
     queue.addElement(task);
     notify();
   }
 
   public final void setInputActive(boolean inputActive) {
     this.inputActive = inputActive;
+  }
+
+  /**
+   * Stops running tasks, transitions and paints until resume; posted tasks wait in the queue.
+   */
+  public final synchronized void pause() {
+    paused = true;
+    notify();
+  }
+
+  /**
+   * Lets the loop go on after pause and forces a full paint, since the display may have been
+   * covered in the meantime.
+   */
+  public final synchronized void resume() {
+    paused = false;
+    dirty = true;
+    notify();
+  }
+
+  /**
+   * Ends the event thread: pending tasks are dropped, a running transition is stopped and later
+   * posts are ignored. A pass already under way finishes first. The call does not wait for the
+   * thread to end, because the caller may be the phone's event thread that a flush waits for.
+   */
+  public final synchronized void shutdown() {
+    running = false;
+    paused = false;
+    queue.removeAllElements();
+    if (renderer != null) {
+      renderer.stop();
+      renderer = null;
+    }
+    notify();
   }
 
   public static boolean isFocusFirst() {
@@ -111,14 +166,23 @@
     while (true) {
       boolean paint;
       synchronized (this) {
-        if (queue.isEmpty() && !dirty) {
+        if (!running) {
+          // shutdown was called: the thread ends here, releasing the lock on the way out
+          break;
+        }
+        if (paused || (queue.isEmpty() && !dirty)) {
           try {
-            // With no transition running it sleeps until notified; during a transition it wakes
-            // every 40 ms to draw the next frame.
-            wait((renderer == null) ? 0 : 40);
+            // With no transition running, or while paused, it sleeps until notified; during a
+            // transition it wakes every 40 ms to draw the next frame.
+            wait((paused || renderer == null) ? 0 : 40);
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
+        }
+        if (!running || paused) {
+          // Woken by shutdown, by a post or repaint while paused, or spuriously: check again from
+          // the top, leaving the queue, the transition and the dirty flag untouched.
+          continue;
         }
         while (!queue.isEmpty()) {
           Runnable task = (Runnable) queue.elementAt(0);
